A successful code redemption always posts its points event with confetti switched on, and whoever creates the response handler cannot change that. Some screens should be able to credit a redeemed code without the celebration animation. Callers that create the handler as they do today should keep getting confetti. It should be possible to turn confetti off when the handler is created.

When the reply's estado equals "OK", ignoring case, `onSuccess` saves the user, stores a `MovimientoPuntos` for `Concepto.Gratis.CODIGO` and posts `new PointsEvent(movimiento, true)` on EventBus. The comment above that call says the true flag is the event's confetti setting. It is a literal inside the success branch. The handler is built from only the fragment, the Gson instance and the request, so no caller can affect it. Every accepted code therefore produces confetti in whichever subscriber handles the event, ReferidosFragment probably among them. A caller that wants the points and the counter update without the celebration has no way to ask for that.

The handler already keeps what it needs from construction in public final fields: `fragment`, `gson` and `request`. The natural place for the choice is one more final field, set when the handler is created. I considered two other places. Deciding in the subscriber would make every subscriber guess a context that only the code that started the request knows. Reading a preference inside `onSuccess` would turn a per-request choice into a global setting. A constructor argument keeps the decision with the code that creates the request, and that code is the one that knows why the code is being redeemed.

Compatibility is the main constraint. The program already calls `new CodigoResponseHandler(fragment, gson, peticion)` with three arguments, so that constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor and pass true. The four-argument constructor assigns all four fields. Nothing else in the success branch changes. The user is still saved before the event is posted, the movement is built the same way, and the inner `fragment.binding != null` check still guards the post. The error branches and `onError` do not touch the event, so they need no change. The comment on the post line has to be updated, because the value now comes from a field rather than being always true.

Two examples. A handler created with three arguments that receives an "OK" reply posts a PointsEvent with confetti true, before and after the change. A handler created with `confetti` false receives the same reply. Today that handler cannot exist. With the change it still saves the user and stores the same movement, but it posts the PointsEvent with confetti false. A reply whose mensajeError is "codigo_caducado" posts no event in either case.

A test should check three things. The three-argument constructor leaves `confetti` true. A handler built with false posts an event whose confetti setting is false after an "OK" reply. With both constructors, a non-OK reply posts nothing.

@@ -44,11 +44,24 @@
      * server error report.
      */
     public final P_ComprobarCodigo request;
-    
+    /**
+     * Passed as the confetti setting of the PointsEvent posted when a code is accepted. Callers
+     * that want the points credited without the celebration animation can turn it off.
+     */
+    public final boolean confetti;
+    
+    /**
+     * Creates a handler that shows confetti when the code is accepted.
+     */
     public CodigoResponseHandler(MiCuentaFragment fragment, Gson gson, P_ComprobarCodigo request) {
+        this(fragment, gson, request, true);
+    }
+    
+    public CodigoResponseHandler(MiCuentaFragment fragment, Gson gson, P_ComprobarCodigo request, boolean confetti) {
         this.fragment = fragment;
         this.gson = gson;
         this.request = request;
+        this.confetti = confetti;
     }
     
     @Override
@@ -107,8 +120,9 @@
                 MovimientoPuntos movimiento = new MovimientoPuntos(Concepto.Gratis.CODIGO, "", respuesta.getPuntosGanados(), AppUtils.currentDateTime(), false);
                 AppPrefs.addMovimiento(fragment.getContext(), movimiento);
                 if (fragment.binding != null) {
-                    // The true flag is passed as the event's confetti setting.
-                    EventBus.getDefault().post(new PointsEvent(movimiento, true));
+                    // The confetti field is passed as the event's confetti setting; the
+                    // three-argument constructor sets it to true.
+                    EventBus.getDefault().post(new PointsEvent(movimiento, confetti));
                 }
             } else {
                 NotificationHelper.showView(fragment.binding.container);
